The day labels and the time labels are produced by two nearly identical blocks. Each fills a list by stepping the calendar that also holds the user's chosen reservation time, and each has to remember to put that time back afterwards. Any adjustment has to be made twice, and a slip in either block would silently change the selection.

Label building should exist in one place and should never touch the selected date and time, not even briefly. Both lists must keep their present texts, order and length, and must still be built only once per model.

getDayLabels and getTimeLabels do the same job with different settings. When its cached list is null, each one checks the size with bf.a, allocates an ArrayList, saves calendar.getTime() in originalDate, moves calendar to startDate, formats and advances in a loop, and finally sets calendar back. Only four things differ: how many labels there are, which Calendar field advances, by how much, and which formatting flags are used. Those four are the natural parameters of one private method, which I call buildLabels.

The duplication matters more than usual because of what the loops borrow. The calendar they move is the selection itself: DayChangeListener adds days to it and TimeChangeListener sets its hour and minute. A getter that only returns texts therefore rewrites the user's choice and depends on its last statement to undo that. If formatting threw part way through, the restore would be skipped and the selection would stay wherever the loop had reached. I have no sign that this happens, but the label code has no need to carry that risk.

Moving the two loops into one method while keeping the save and restore would cure the repetition but leave the borrowing. I prefer to step a copy. calendar.clone() gives an independent Calendar with the same time zone and settings, and setting it to startDate gives the same starting point as today. Calendar.getInstance() would also work in the ordinary case, but it reads the default zone again at the time of the call, so it could differ from the model's own calendar if the device zone had changed since construction. The clone avoids that question.

Take a first available day of 1 March 2024 and a selection of 8 March at 19:45. Today getDayLabels saves 19:45 on 8 March, moves calendar to midnight on 1 March, advances it sixty times to midnight on 30 April, and then restores it. With the copy, the same sixty instants are formatted, so index 0 is 1 March and index 7 is 8 March, while calendar reads 8 March 19:45 throughout.

getTimeLabels behaves alike on that input. Its 1440 minutes divided by 30 give 48 values, the first at midnight and index 39 at 19:30. At present the shared calendar ends the loop at midnight on 2 March before it is put back; afterwards only the copy gets there. The steps are still made with Calendar.MINUTE and 30 from the same startDate, so a day with a clock change yields whatever it yields now. I leave that behaviour alone, since this work is about structure and not about label content.

The caching stays in the two getters, because each has its own field and its own null check. There is one small difference on failure: today the field is assigned before the loop, so an exception in the middle would leave a partly filled list cached. With the list returned from buildLabels, the field is assigned only once every label exists, and a later call would start afresh. In normal use the callers get the same texts in the same order.

I keep the bf.a size check, once, inside the shared method and with the same "initialArraySize" argument, so nothing is dropped along with the repetition. The flags can be written through the imported DateUtils name, which these lines already use for formatDateTime; the values are the same constants. The file's opening comment says the shared calendar is moved briefly and then restored, which becomes false, so it has to describe the copy instead.

A test should build a model with a known first day and suggestion, note getSelectedDate, call both label getters, and check that the date is equal afterwards. It should also pin the list sizes at 60 and 48, compare a few entries such as the first, the eighth day and time index 39 with directly formatted values, and confirm that a second call returns the same list instance. Changing the day through its listener between the two getters would show that the label code and the selection are independent.

@@ -5,7 +5,7 @@
  * time if that lies within the 60-day window, and at the first available time otherwise. The day
  * and time listeners write straight into calendar, and getDayOffset, getHalfHourIndex,
  * getSelectedDate and getDateText read it back. The label lists are built once from startDate,
- * moving the shared calendar briefly and then restoring it.
+ * stepping a copy of calendar so that the selection is never moved.
  */
 package com.google.android.apps.gmm.place.reservation.impl;
 
@@ -131,19 +131,10 @@
     final int totalDays = 60;
     // Built on first call and cached, so the labels stay fixed for the life of this model.
     if (dayLabels == null) {
-      bf.a(totalDays, "initialArraySize");
-      dayLabels = new ArrayList<>(totalDays);
-      Date originalDate = calendar.getTime();
-      calendar.setTime(startDate);
-      for (int day = 0; day < totalDays; ++day) {
-        dayLabels.add(DateUtils.formatDateTime(contextHolder.context, calendar.getTime().getTime(),
-            android.text.format.DateUtils.FORMAT_ABBREV_ALL
-                | android.text.format.DateUtils.FORMAT_SHOW_DATE
-                | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY));
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-      }
-      // Restoring keeps the user's selection, since calendar is shared with the listeners.
-      calendar.setTime(originalDate);
+      dayLabels = buildLabels(totalDays, Calendar.DAY_OF_YEAR, 1,
+          DateUtils.FORMAT_ABBREV_ALL
+              | DateUtils.FORMAT_SHOW_DATE
+              | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
     return dayLabels;
   }
@@ -153,20 +144,28 @@
     final int totalMinutes = 60 * 24;
     final int totalValues = totalMinutes / 30;
     if (timeLabels == null) {
-      bf.a(totalValues, "initialArraySize");
-      timeLabels = new ArrayList<>(totalValues);
-      Date originalDate = calendar.getTime();
       // Time labels start at midnight of startDate and step by 30 minutes, so index i is the slot
       // at i * 30 minutes.
-      calendar.setTime(startDate);
-      for (int index = 0; index < totalValues; ++index) {
-        timeLabels.add(DateUtils.formatDateTime(contextHolder.context, calendar.getTime().getTime(),
-            android.text.format.DateUtils.FORMAT_SHOW_TIME));
-        calendar.add(Calendar.MINUTE, 30);
-      }
-      calendar.setTime(originalDate);
+      timeLabels = buildLabels(totalValues, Calendar.MINUTE, 30, DateUtils.FORMAT_SHOW_TIME);
     }
     return timeLabels;
+  }
+
+  /**
+   * Formats count labels, the first for startDate and each next one amount units of the given
+   * Calendar field later.
+   */
+  private List<String> buildLabels(int count, int field, int amount, int flags) {
+    bf.a(count, "initialArraySize");
+    List<String> labels = new ArrayList<>(count);
+    // Stepping a copy keeps the user's selection, since calendar is shared with the listeners.
+    Calendar step = (Calendar) calendar.clone();
+    step.setTime(startDate);
+    for (int index = 0; index < count; ++index) {
+      labels.add(DateUtils.formatDateTime(contextHolder.context, step.getTimeInMillis(), flags));
+      step.add(field, amount);
+    }
+    return labels;
   }
 
   private ContextHolder contextHolder;
